The player tests leave several behaviours of the screen unchecked. Nothing shows that the stream actually starts once it is prepared, or that the spinner is still up before the prepare delay has passed. Nothing shows that closing the screen for good releases its player. The star is only tried on a channel that is already stored, and never alongside other stored channels. The header is never shown to collapse a second time. I want these cases covered so that a regression in playback, cleanup, favorites or the header toggle fails a test rather than reaching users.

The test class starts `PlayerScreen` with a `Channel` in its "channel" extra and checks a handful of behaviours. The spinner test opens a playable stream, sees the progress bar visible, idles 1000 ms and sees it gone. Its comment says the stream is prepared 300 ms after it is opened. Most of that window is never looked at. A screen that hid the spinner shortly after opening, before the prepare, would pass just the same. Checking at 200 ms, which is still short of the 300 ms prepare, pins the spinner to the prepare event and not to whenever the clock happens to be read.

The lifecycle test records every created `ShadowMediaPlayer` through `setCreateListener`. After a pause, stop, restart, start and resume it expects two players: the first in `END`, the second in `STARTED`. That is the only place the file looks at player state at all. So a plain opening of the screen never has its single player checked for `STARTED`. Only the player created on the second start is checked. The one path that does not go back through onRestart deserves its own test.

The same test covers leaving and coming back, but not leaving for good. If the screen is paused, stopped and then destroyed, the one player it made should end up released, and destroying should not create another one. A screen that released in onStop and then reopened something in a later callback, or that crashed on destroy because the player was already gone, would slip through today.

To keep the new tests from repeating the listener setup and the long `buildActivity` call, I pull both into small helpers. One sets the create listener and returns the list it fills. The other builds the activity with the channel extra, runs setup and returns the `ActivityController`. `play` then becomes `start(channel).get()`, so it still returns the same `PlayerScreen` as before and every existing caller inside the class works unchanged. The lifecycle test switches to the helpers with no change to its assertions. Its old inline comment about recording shadows moves onto the helper's javadoc, where it stays true. The recording helper needs `ArrayList` and the start helper needs `ActivityController`, and both are already imported, so no import changes.

I could give the class a field and an `@Before` that always installs the listener. But the spinner, error, toast, star and header tests have no use for it, and a helper that returns a fresh local list keeps each test self-contained in the same style as `play`. Robolectric resets the `ShadowMediaPlayer` static state between tests, probably including the create listener, so a list left over from one test cannot leak into the next.

For the spinner I split the single `idle(1000)` into `idle(200)` and then `idle(800)`. The total time before the final check stays at 1000 ms, so the existing `GONE` assertion keeps its meaning, and a `VISIBLE` check goes in at the 200 ms mark. Under the current lines a spinner that disappeared at 50 ms passes. Under the new lines it fails at the 200 ms check. I fix the comment on that idle too, because "1000 ms covers the 300 ms prepare" would no longer match the call next to it.

The playback test records players, registers the stream as playable, plays "Perviy" and idles 1000 ms. It then expects exactly one created player in `STARTED`. I don't assert anything about the state before the prepare. The shadow's intermediate states depend on how the screen calls prepare, and the lifecycle test only shows what happens after it.

The close test uses the start helper. It idles past the prepare, then runs pause, stop and destroy on the controller and idles again. It expects one created player, in `END`. The lifecycle test only shows the first player in `END` after the screen has been left and reopened, not right after onStop. The new part is that pause, stop and destroy alone leave it released, without recreating it or crashing.

The existing star test stores a "Perviy" row first. Its comment explains that the first tap leaves the count at one instead of two, and the second tap removes it. A channel that is not stored yet is never starred. I add a test that plays "Perviy" with an empty table and expects one row after the first tap and none after the second. I leave out any assertion before the first tap, because whether opening the screen touches the table is not something this file shows. A second star test stores an unrelated "Rossiya" row first, then stars and unstars "Perviy". It expects two rows, then one. The existing test shows the screen matches stored rows by name, so this pins down that unstarring only deletes the row for the playing channel and does not, for instance, clear the table.

As an example, take the first star test under the new lines. The table starts empty, the first tap leaves `Channel.count(Channel.class)` at 1 and the second at 0. In the "Rossiya" test the counts go from 1 before any tap, to 2, to 1. A screen that wiped every row on unstar would give 0 there and fail.

The header test taps the player view, idles 600 ms and expects a height of 0. A second tap and another 600 ms give a height above zero. A screen that collapses only once, for example one that remembers the expanded height only on the first collapse, passes today. A third tap with the same 600 ms wait, expecting 0 again, shows the toggle actually alternates.

Last, the comment at the top of the file lists what the tests cover. I extend it to mention the stream starting once prepared, the screen being closed, and the star for stored and new channels, so the summary still matches the class. Nothing in the error-dialog or no-stream tests changes. No existing assertion is loosened or removed, and apart from the 200 and 800 of the spinner split, the timing values already in the file (300, 600, 1000) are reused rather than new ones invented.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlayerScreen, started with a Channel in its "channel" extra. They cover the
- * loading spinner, releasing and replacing the media player when the screen is left and reopened,
- * the error dialog for a stream that can't be opened, the toast for a channel with no stream, the
- * favorite star, and hiding and showing the header on taps.
+ * loading spinner, the stream starting once it is prepared, releasing and replacing the media
+ * player when the screen is left and reopened or closed, the error dialog for a stream that can't
+ * be opened, the toast for a channel with no stream, the favorite star for stored and new
+ * channels, and hiding and showing the header on taps.
  */
 package com.rensato.russian.tv.radio.live.screens;
 
@@ -40,7 +41,23 @@
      * Starts the player through a full setup with this channel as the extra.
      */
     private static PlayerScreen play(Channel channel) {
-        return Robolectric.buildActivity(PlayerScreen.class, new Intent().putExtra("channel", channel)).setup().get();
+        return start(channel).get();
+    }
+
+    /**
+     * Builds the player for this channel through a full setup and keeps its controller.
+     */
+    private static ActivityController<PlayerScreen> start(Channel channel) {
+        return Robolectric.buildActivity(PlayerScreen.class, new Intent().putExtra("channel", channel)).setup();
+    }
+
+    /**
+     * Records every MediaPlayer shadow in the order the players are created.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
+        return created;
     }
 
     @Test
@@ -50,19 +67,19 @@
         PlayerScreen player = play(new Channel("Perviy", "http://tv.example/1.m3u8", ""));
         assertEquals("Perviy", ((TextView) player.findViewById(R.id.tvChannel)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.progress_bar).getVisibility());
-        // 1000 ms covers the 300 ms prepare, after which the spinner is gone.
-        idle(1000);
+        // 200 ms is still before the 300 ms prepare, so the spinner keeps showing.
+        idle(200);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progress_bar).getVisibility());
+        // 800 ms more covers the 300 ms prepare, after which the spinner is gone.
+        idle(800);
         assertEquals(View.GONE, player.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
     public void leavingAndComingBackReleasesTheOldPlayerAndPlaysAgain() {
-        List<ShadowMediaPlayer> created = new ArrayList<>();
-        // Records every MediaPlayer shadow in the order the players are created.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
+        List<ShadowMediaPlayer> created = recordPlayers();
         playable("http://tv.example/1.m3u8");
-        ActivityController<PlayerScreen> player = Robolectric.buildActivity(PlayerScreen.class,
-                new Intent().putExtra("channel", new Channel("Perviy", "http://tv.example/1.m3u8", ""))).setup();
+        ActivityController<PlayerScreen> player = start(new Channel("Perviy", "http://tv.example/1.m3u8", ""));
         idle(1000);
         // Leaves the screen and comes back through every lifecycle step.
         player.pause().stop().restart().start().resume();
@@ -71,6 +88,31 @@
         assertEquals(2, created.size());
         assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, created.get(1).getState());
+    }
+
+    @Test
+    public void streamStartsPlayingOnceItIsPrepared() {
+        List<ShadowMediaPlayer> created = recordPlayers();
+        playable("http://tv.example/1.m3u8");
+        play(new Channel("Perviy", "http://tv.example/1.m3u8", ""));
+        // 1000 ms covers the 300 ms prepare, after which the only player is playing.
+        idle(1000);
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayer() {
+        List<ShadowMediaPlayer> created = recordPlayers();
+        playable("http://tv.example/1.m3u8");
+        ActivityController<PlayerScreen> player = start(new Channel("Perviy", "http://tv.example/1.m3u8", ""));
+        idle(1000);
+        // Leaves the screen for good instead of coming back to it.
+        player.pause().stop().destroy();
+        idle(1000);
+        // Closing creates no new player and leaves the only one released.
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
     }
 
     @Test
@@ -102,6 +144,27 @@
     }
 
     @Test
+    public void starOnANewChannelStoresOneRowAndRemovesItOff() {
+        // Nothing is stored yet, so the first tap adds the row and the second tap removes it.
+        PlayerScreen player = play(new Channel("Perviy", "http://tv.example/1.m3u8", ""));
+        player.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, Channel.count(Channel.class));
+        player.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(0, Channel.count(Channel.class));
+    }
+
+    @Test
+    public void starLeavesOtherStoredChannelsAlone() {
+        // Another channel is stored already; starring and unstarring this one must not touch it.
+        new Channel("Rossiya", "http://tv.example/2.m3u8", "").save();
+        PlayerScreen player = play(new Channel("Perviy", "http://tv.example/1.m3u8", ""));
+        player.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(2, Channel.count(Channel.class));
+        player.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, Channel.count(Channel.class));
+    }
+
+    @Test
     public void tapOnThePlayerHidesTheHeaderAndAnotherShowsIt() {
         playable("http://tv.example/1.m3u8");
         PlayerScreen player = play(new Channel("Perviy", "http://tv.example/1.m3u8", ""));
@@ -114,5 +177,9 @@
         idle(600);
         // A second tap brings the header back to a non-zero height.
         assertTrue(header.getLayoutParams().height > 0);
+        // A third tap collapses the header again.
+        player.findViewById(R.id.playerView).performClick();
+        idle(600);
+        assertEquals(0, header.getLayoutParams().height);
     }
 }
